The tracked-vehicle list always shows a row for every Posicao it is given, so a user with a large fleet has to scroll to find one vehicle. The adapter should let its caller narrow the rows to the vehicles whose description line, meaning the description and plate as the row shows them, contains a typed text. Upper and lower case should not matter, nor should spaces around the text. A blank text brings every row back, and the chosen text must survive a refresh of the list. Callers that never filter should see no difference.

The adapter holds one list, posicoes, and atualizaLista is the only place here that fills it. That method clears posicoes, copies in everything it receives and calls notifyDataSetChanged. There is no notion of a subset, so a caller who wants fewer rows has to build a shorter list and pass that instead. RastreadosFragment hands its list straight to adapter.atualizaLista, so today the user gets every vehicle.

Filtering in the caller would work, but it would have to be repeated on every refresh, and the caller would need to know how the row composes its text. The adapter already knows that: configuraDescricao writes descricao, a dash and placa. I therefore want the filter to live in the adapter and to match against exactly that text. What the user reads on the row is then what the user can search for, including a text that spans the dash.

The single list cannot serve both purposes, because entries dropped by a filter would be lost when the filter is relaxed. I keep the full copy in a new list, todasPosicoes, and let posicoes hold only the entries that match, in the same order. Keeping the name posicoes for the shown entries matters, because the item count and the binding probably read it by index and then need no change. That is worth confirming when the change is made. The existing comment about the adapter keeping its own copy now sits on todasPosicoes, where it is still true.

Take two entries, one with descricao "Van" and placa "XYZ", the other with "Moto" and "ABC". Today atualizaLista puts both in posicoes, and nothing can reduce that except another call with a different list. With the change, calling filtra with "xyz " trims the text to "xyz", compares it without regard to case against "Van - XYZ" and "Moto - ABC", and leaves only the first entry in posicoes. Calling filtra with an empty or blank text stores the empty string, which every text contains, so both entries come back.

A refresh must not undo the user's choice. atualizaLista therefore replaces todasPosicoes and then goes through the same aplicaFiltro step as filtra, using the stored filtro. If the refreshed list has a third entry, "Van - XYZ2", the filter "xyz" then yields two rows. The initial filtro is the empty string, so a caller that only uses atualizaLista still gets every entry in the order it passed them, followed by one notifyDataSetChanged as before. Passing an empty list still empties the adapter, whatever the filter is.

To stop the displayed text and the searched text from drifting apart, I move the composition into textoDescricao and have both configuraDescricao and the filter call it. The row's output does not change: a non-null posicao still gives "Van - XYZ", and a null one still falls back to the informacoes_invalidas_valide string. If descricao or placa can be null, the row shows the word "null" in its place, and the filter matches that word too. I accept that, since it follows the rule of searching what is on screen.

filtra returns early when the trimmed text equals the current filtro. Typing a trailing space would otherwise rebind every visible row, and each rebind probably asks the endereco callback for the address again, which is wasted work for an unchanged result. When the text really changes I use notifyDataSetChanged, as atualizaLista does, rather than computing row differences. One limit remains: the comparison ignores case but not accents, so "caminhao" does not find "Caminhão".

Tests should pin down that without a filter the item count equals the size of the list passed in, and that a text matches on descricao, on placa and across the dash in any case. They should also check that a blank text restores all rows, that a text with no match gives zero rows, and that a filter set before atualizaLista applies to the new entries. A last check is that the order of the matching entries follows the caller's list.

@@ -3,7 +3,8 @@
  * row's description, speed, status, last-communication time, icon and address come from the
  * holder. The address is fetched through a caller-supplied callback. Callers must assign
  * clickLister and endereco before the first bind, because reading an unset lateinit property
- * throws. atualizaLista replaces the whole list and redraws every row.
+ * throws. atualizaLista replaces the whole list and redraws every row. filtra limits the rows to
+ * the entries whose description line contains a text; until it is called, every entry has a row.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.rastreado.adapter
 
@@ -27,7 +28,15 @@
      * The adapter keeps its own copy. Changes to the caller's list are only seen after the next
      * atualizaLista call.
      */
+    private val todasPosicoes: MutableList<Posicao> = mutableListOf()
+    /**
+     * The entries that have a row: those of todasPosicoes that match filtro, in the same order.
+     */
     private val posicoes: MutableList<Posicao> = mutableListOf()
+    /**
+     * Always trimmed. The empty text matches every entry.
+     */
+    private var filtro: String = ""
     lateinit var clickLister: (Posicao) -> Unit
     /**
      * Receives the position and a callback that delivers the address text, or null. The callback
@@ -110,7 +119,7 @@
         private fun configuraDescricao() {
             itemView.findViewById<TextView>(R.id.item_reastreados_descricao).run {
                 // Example: descricao "Van" and placa "XYZ" produce "Van - XYZ".
-                text = if (posicao != null) "${posicao?.descricao} - ${posicao?.placa}" else context.getString(R.string.informacoes_invalidas_valide)
+                text = posicao?.let { textoDescricao(it) } ?: context.getString(R.string.informacoes_invalidas_valide)
             }
         }
 
@@ -159,9 +168,34 @@
 
     fun atualizaLista(posicoes: List<Posicao>) {
         // The list is cleared before copying, so passing an empty list empties the adapter.
-        // notifyDataSetChanged then rebinds every visible row.
-        this.posicoes.clear()
-        this.posicoes.addAll(posicoes)
+        todasPosicoes.clear()
+        todasPosicoes.addAll(posicoes)
+        aplicaFiltro()
+    }
+
+    /**
+     * Shows only the entries whose description line contains texto, ignoring case and the spaces
+     * around texto. A blank texto shows every entry again. The filter also applies to the lists
+     * that later atualizaLista calls bring.
+     */
+    fun filtra(texto: String) {
+        val novoFiltro = texto.trim()
+        if (novoFiltro == filtro) return
+        filtro = novoFiltro
+        aplicaFiltro()
+    }
+
+    private fun aplicaFiltro() {
+        posicoes.clear()
+        todasPosicoes.filterTo(posicoes) { textoDescricao(it).contains(filtro, ignoreCase = true) }
+        // Rebinds every visible row.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The row displays this text and filtra searches it, so both always agree.
+         */
+        fun textoDescricao(posicao: Posicao): String = "${posicao.descricao} - ${posicao.placa}"
+    }
 }
